When a weekly plan row has no action (a type 1 plan without its single item or action, or another plan without an action), the row keeps the name, description and count of whatever plan the recycled view showed before. Such rows should show empty action text instead.

For type 1 plans the adapter fills the name, description and count only when both `item.getSingleItem()` and its action are non-null. For other plans it fills the name and description only when `item.getAction()` is non-null. When those objects are null, nothing is written. Because the base adapter recycles row views, the TextViews still hold whatever the previous plan put there. The comment above the type 1 check even states that name, description and count keep their earlier text. That is wrong on screen: a plan with no action appears to carry another day's exercise. In the type 1 case it also shows that day's "共…组 每组…次" count, because the count line is made visible before the null check.

The simplest fix is to write empty text into every action field the branch owns whenever the data is missing. I considered hiding the views instead, but that would need matching visibility resets on the non-empty path and would change the row layout for existing data. Clearing text keeps the layout and the visibility logic as they are. I turn each null check into a null-first `if` that clears the fields, with the existing body moved into the `else`. That keeps each change local and leaves the populated path untouched.

In the type 1 branch I clear `txt_action_name`, `txt_action_desc` and `txt_action_number`. In the other branch I clear only the name and description, because `txt_action_number` is set to GONE there. The comment about keeping earlier text has to be rewritten. Date and weekday handling is a separate concern and I leave it alone. A test should bind a populated type 1 row and then bind a type 1 plan with a null single item to the same holder, and assert that all three fields are empty. It should do the same for a non-type-1 plan with a null action.

Example: a view first bound to a type 1 plan with action name "A", part "P", target 45, 10 seconds, 3 groups of 12 shows "A", "P 45° 10秒" and "共3组 每组12次". Rebinding it to a type 1 plan whose single item is null currently leaves all three texts unchanged. With the fix, all three become empty.

@@ -99,9 +99,13 @@
         int type = item.getType();
         if (type == 1) {
             txt_action_number.setVisibility(View.VISIBLE);
-            // If the single item or its action is null, the count line is shown but name,
-            // description and count keep their earlier text.
-            if (item.getSingleItem() != null && item.getSingleItem().getAction() != null) {
+            // If the single item or its action is null, the count line stays visible but name,
+            // description and count are cleared so a recycled row does not keep earlier text.
+            if (item.getSingleItem() == null || item.getSingleItem().getAction() == null) {
+                txt_action_name.setText("");
+                txt_action_desc.setText("");
+                txt_action_number.setText("");
+            } else {
                 PlanSingleItem singleItem = item.getSingleItem();
                 ActionModel action = singleItem.getAction();
                 txt_action_name.setText(action.getName());
@@ -127,7 +131,12 @@
             }
         } else {
             txt_action_number.setVisibility(View.GONE);
-            if (item.getAction() != null) {
+            // Without an action, name and description are cleared so a recycled row does not
+            // keep earlier text.
+            if (item.getAction() == null) {
+                txt_action_name.setText("");
+                txt_action_desc.setText("");
+            } else {
                 ActionModel action = item.getAction();
                 // This branch reads getAction_name, while type 1 rows read getName.
                 txt_action_name.setText(action.getAction_name());
